The delay video list screen has one loading dialog for three independent view-model streams, and any result on any stream closes it. If an upload or a status result arrives while the list is still being fetched, the dialog disappears although the fetch is still running, so the screen looks finished when it is not. The dialog should stay open until nothing that opened it is still loading. A failed list fetch should also tell the user why, as failures on the other two streams already do; today its error message is dropped. Everything else should behave as before.

The three handlers onListResult, onDeleteResult and onStateResult all start the same way. Loading calls ensureLoadingDialog().show(), and both Success and Error call dismissLoading(), which is just loadingDialog?.dismiss(). ensureLoadingDialog() keeps a single LoadingDialog in a field, so all three streams act on the same window. None of them records that it was the one that opened it.

That is the cause of the early close. The dialog has two states, shown or not, while up to three streams can have work in progress. A Success on one stream says nothing about the other two, yet it is treated as if all work were done. The screen then accepts taps on rows that the running fetch may be about to replace.

An example shows it. The list stream reports Loading, so the dialog opens. Then infoLiveData, which goes to onStateResult, delivers Success for an item in state "1". Under the present lines dismissLoading() runs first and the dialog closes, although the list stream has reported neither Success nor Error. After the change the set of loading sources holds LIST at that moment. Removing STATE from it changes nothing, the set is not empty, and the dialog stays until the list result arrives.

This order of events is probably not rare. onStateResult calls viewModel.startStatePolling(item) for state "1", and the polling probably reports back on the same stream while the user refreshes or scrolls. I infer that from the name, so it should be checked in the view model. The fix does not depend on it, because two overlapping requests of any kind lead to the same early close.

The missing piece is knowing who is loading, so I add a small enum, LoadingSource, with one entry per stream, and a set of the sources that have reported Loading without a result yet. startLoading adds the source and shows the dialog. finishLoading removes the source and dismisses the dialog only when the set is empty. When only one stream is active, the set goes from one entry to none, and the dialog opens and closes exactly when it does today.

I considered a plain counter, incremented on Loading and decremented on a result, and rejected it. LiveData delivers only the latest value to an observer that was stopped in the meantime, so Loading and Success do not always arrive in pairs. Suppose a stream delivers Loading, the activity stops, and then a Success and another Loading are posted. On return only the second Loading arrives, and a counter would stand at 2 with one result left to come. A set still holds that source once, and the next result clears it.

The opposite gap is harmless too. If the activity is stopped while a stream goes from Loading to Success, only Success is delivered. Removing a source that is not in the set does nothing, and the dialog is dismissed only if no other source remains. Calling dismiss when loadingDialog is null or already closed is what the present lines do as well.

A separate LoadingDialog per stream would also keep the streams apart, but it could stack several identical windows on top of each other. Sharing one dialog is the right behaviour for the user. Only the decision about when to close it is wrong.

The set has one limit. If the same stream starts two requests at once, the first result clears that source while the second request is still running. That is no worse than today, and telling them apart would need an identity for each request, which the stream values do not carry in any way these handlers use. There is also a new dependency: a stream that reports Loading and then never reports Success or Error keeps the dialog open until its next result, whereas today another stream's result would close it by accident. It still has to be checked that the view model always ends a request with a result, including when a job is cancelled.

While changing the two item handlers I want the loading rule written once for them. onDeleteResult and onStateResult share every step except the last: they end the loading, return if there is no item, call adapter.notifyDataSetChanged(), and show the error message as a toast on failure. I move those steps into handleItemResult and leave each handler with only what is its own. For onDeleteResult that is cancelling the job stored under the item's md5, and for onStateResult it is the choice between polling and the tip dialog. The order of the steps stays the same, and a null item still returns after the loading has ended and before the rows are redrawn.

handleItemResult has to be inline. The job loop in onDeleteResult returns from the handler straight after viewModel.jobMap.remove(key), so that iteration never continues over a map it has just changed. In an inline function's lambda that return still leaves onDeleteResult, so the protection holds. For an item with md5 "a1" in state "2" and a job stored under "a1", the job is cancelled and removed both before and after. An item in state "1" keeps its job, because the handler returns before the loop.

onListResult keeps its own when block. Its Success branch works on a CommonListBean instead of a single item, and its Error branch also updates the empty placeholder and the title bar button, so forcing it through the item helper would complicate both. It only needs startLoading and finishLoading with LoadingSource.LIST. Its Error branch is also the only one that ignores data.error?.message. With pageNum at 2 and an error message of "timeout", the present lines close the dialog and say nothing about the failure. The new lines show "timeout" as a toast and then call showEmptyState with the same argument as now. I show it for every page, because on the first page the placeholder alone does not tell a failure from an empty list.

One visible side effect concerns state "2" results. showTipDialog() can now run while the loading dialog is still open for another stream, where previously that dialog had just been closed. The tip is normally shown later and so lies on top, and the loading dialog closes under it when the remaining stream finishes. I accept that over delaying the tip. The names also need care: stateLiveData goes to onDeleteResult and infoLiveData goes to onStateResult, so the enum entries follow the handler names, and both the enum and the comment at the observers say so.

A test should drive the three streams with controlled values. It should pin down that a list Loading followed by a Success on either item stream leaves the dialog showing, and that the list's own Success or Error then closes it. It should cover a result that arrives without a preceding Loading, and two Loading values on one stream followed by a single result, which must close the dialog. It should also check that a list error shows its message on the first page and on later ones, and that a finished item's job is still cancelled exactly once.

@@ -3,7 +3,8 @@
  * emptying handled by a shared view model. Tapping an item in state "0" asks for a name and then
  * uploads it, and an item in state "2" uploads again directly. Three view-model streams drive the
  * screen: the list stream fills the shared list, one result stream cancels a finished item's job,
- * and the other starts polling or shows a tip dialog. Observers are registered in onAfterCreate
+ * and the other starts polling or shows a tip dialog. All three share one loading dialog, which
+ * closes once none of them is still loading. Observers are registered in onAfterCreate
  * before the first fetch, and the device info is handed to the view model in initView.
  */
 package com.rentetia.moduledevices.module.print.videodelay.lcd
@@ -57,6 +58,13 @@
     private var tipDialog: CopyrightDialog? = null
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Streams that have reported Loading and no result yet. A set rather than a counter, because
+     * LiveData may skip values while the activity is stopped, so Loading and its result do not
+     * always arrive in pairs.
+     */
+    private val loadingSources = mutableSetOf<LoadingSource>()
+
     @Suppress("UNCHECKED_CAST")
     override fun createAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
         createListHelper()
@@ -78,7 +86,7 @@
 
     override fun onAfterCreate() {
         // The stream names do not match the handler names: stateLiveData goes to onDeleteResult
-        // and infoLiveData goes to onStateResult.
+        // and infoLiveData goes to onStateResult. LoadingSource follows the handler names.
         viewModel.listLiveData.observe(this, FunctionObserver(::onListResult))
         viewModel.stateLiveData.observe(this, FunctionObserver(::onDeleteResult))
         viewModel.infoLiveData.observe(this, FunctionObserver(::onStateResult))
@@ -125,66 +133,87 @@
 
     private fun ensureLoadingDialog(): LoadingDialog = loadingDialog ?: LoadingDialog(this).also { loadingDialog = it }
 
-    private fun dismissLoading() = loadingDialog?.dismiss()
+    /**
+     * Marks [source] as loading and shows the shared dialog.
+     */
+    private fun startLoading(source: LoadingSource) {
+        loadingSources.add(source)
+        ensureLoadingDialog().show()
+    }
+
+    /**
+     * Ends the loading of [source] only. The shared dialog stays open while any other stream is
+     * still waiting for its result.
+     */
+    private fun finishLoading(source: LoadingSource) {
+        loadingSources.remove(source)
+        if (loadingSources.isEmpty()) loadingDialog?.dismiss()
+    }
+
+    /**
+     * Runs the steps that both item streams share. On success the loading of [source] ends and, if
+     * the result carries an item, the rows are redrawn before [onItem] receives it. On error the
+     * loading ends and the message is shown as a toast.
+     *
+     * Inline, so that [onItem] can return from the handler that calls this.
+     */
+    private inline fun handleItemResult(
+        source: LoadingSource,
+        data: NetLiveData<*>,
+        onItem: (LcdVideoInfoBean) -> Unit
+    ) {
+        when (data) {
+            is NetLiveData.Loading -> startLoading(source)
+            is NetLiveData.Success<*> -> {
+                finishLoading(source)
+                val item = data.data as LcdVideoInfoBean? ?: return
+                adapter.notifyDataSetChanged()
+                onItem(item)
+            }
+
+            is NetLiveData.Error -> {
+                finishLoading(source)
+                showToast(data.error?.message)
+            }
+            else -> {}
+        }
+    }
 
     private fun onDeleteResult(data: NetLiveData<*>) {
-        when (data) {
-            is NetLiveData.Loading -> ensureLoadingDialog().show()
-            is NetLiveData.Success<*> -> {
-                dismissLoading()
-                val item = (data as NetLiveData.Success<LcdVideoInfoBean?>).data ?: return
-                adapter.notifyDataSetChanged()
-                // An item still in state "1" keeps its job; any other state ends the job stored
-                // under its md5.
-                if (item.state == "1") return
-                // 取消并移除与该视频 md5 对应的任务
-                viewModel.jobMap.forEach { (key, value) ->
-                    if (key == item.md5) {
-                        value.cancel()
-                        viewModel.jobMap.remove(key)
-                        // Returning straight after the removal means the loop never advances over
-                        // the map it just changed, and at most one job is cancelled.
-                        return
-                    }
+        handleItemResult(LoadingSource.DELETE, data) { item ->
+            // An item still in state "1" keeps its job; any other state ends the job stored
+            // under its md5.
+            if (item.state == "1") return
+            // 取消并移除与该视频 md5 对应的任务
+            viewModel.jobMap.forEach { (key, value) ->
+                if (key == item.md5) {
+                    value.cancel()
+                    viewModel.jobMap.remove(key)
+                    // Returning straight after the removal means the loop never advances over
+                    // the map it just changed, and at most one job is cancelled.
+                    return
                 }
             }
-
-            is NetLiveData.Error -> {
-                dismissLoading()
-                showToast(data.error?.message)
-            }
-            else -> {}
         }
     }
 
     private fun onStateResult(data: NetLiveData<*>) {
-        when (data) {
-            is NetLiveData.Loading -> ensureLoadingDialog().show()
-            is NetLiveData.Success<*> -> {
-                dismissLoading()
-                val item = (data as NetLiveData.Success<LcdVideoInfoBean?>).data ?: return
-                adapter.notifyDataSetChanged()
-                // State "1" starts polling the item, and state "2" shows the tip dialog instead.
-                when (item.state) {
-                    "1" -> viewModel.startStatePolling(item)
-                    "2" -> showTipDialog()
-                }
-            }
-
-            is NetLiveData.Error -> {
-                dismissLoading()
-                showToast(data.error?.message)
-            }
-            else -> {}
+        handleItemResult(LoadingSource.STATE, data) { item ->
+            // State "1" starts polling the item, and state "2" shows the tip dialog instead. The
+            // loading dialog may still be open here for another stream.
+            when (item.state) {
+                "1" -> viewModel.startStatePolling(item)
+                "2" -> showTipDialog()
+            }
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun onListResult(data: NetLiveData<*>) {
         when (data) {
-            is NetLiveData.Loading -> ensureLoadingDialog().show()
+            is NetLiveData.Loading -> startLoading(LoadingSource.LIST)
             is NetLiveData.Success<*> -> {
-                dismissLoading()
+                finishLoading(LoadingSource.LIST)
                 val info = data.data as CommonListBean<LcdVideoInfoBean>?
                 if (!info?.list.isNullOrEmpty()) {
                     // Read before any clearing, so on the first page it is the size of the
@@ -217,7 +246,10 @@
             }
 
             is NetLiveData.Error -> {
-                dismissLoading()
+                finishLoading(LoadingSource.LIST)
+                // Shown for every page: a failed later page leaves the rows as they are, and on the
+                // first page the placeholder alone looks the same as an empty list.
+                showToast(data.error?.message)
                 // An error keeps the items already loaded and shows the empty placeholder only
                 // when a first page left nothing to show.
                 showEmptyState(viewModel.pageNum == 1)
@@ -347,6 +379,20 @@
         }
     }
 
+    /**
+     * The streams that share the loading dialog, each named after the handler that receives it.
+     */
+    private enum class LoadingSource {
+        /** listLiveData, handled by onListResult. */
+        LIST,
+
+        /** stateLiveData, handled by onDeleteResult. */
+        DELETE,
+
+        /** infoLiveData, handled by onStateResult. */
+        STATE
+    }
+
     companion object Launcher {
 
         /**
